The home tab can show and hide the GCM notification text, but it has no way to put anything into it. Whatever fills that text has to reach into the view itself, so there is no shared format, no timestamp and no limit on how much builds up. The home tab should accept a notification message and list it with the time it arrived, newest first. It should keep only a bounded number of recent entries and show the text when something arrives. It should also be able to clear the list and report how many entries it holds.

Today the class treats mDisplay, the TextView found under R.id.gcmDisplay, purely as something to toggle. displayGCMNotifications sets it to View.VISIBLE and hideGCMNotifications sets it to View.INVISIBLE. Nothing in the class ever sets its text. The greeting is different: displayGreeting both shows its table and writes the text through Html.fromHtml. So the notification area is the one part of the home tab whose content the tab does not own.

That is a gap rather than a style issue. Anything that receives a push message has to find the view and write to it directly. Each such place then decides for itself whether to overwrite or append, whether to record when the message came, and whether to cap the length. Nothing stops the text from growing without bound over a long session.

The obvious constraint is stated in the header comment. TabMenu creates a new TabHome on every tab selection, so the object keeps no state between calls beyond the views themselves. If I held the history in a List field on TabHome, it would be lost the moment the user switched tabs and came back, because a fresh TabHome would start with an empty list. A static list would survive, but it would leak across activities and would not match what the view shows if anything else wrote to it. The one store that outlives every TabHome instance and always matches the screen is the TextView's own text. So I keep the history in mDisplay. Each call reads the current lines back out of mDisplay.getText(), changes them, and writes them back.

That gives the shape of the new public methods. addGCMNotification(String message) ignores a null or blank message, since an empty entry with only a timestamp is noise. Otherwise it trims the message and folds any carriage returns and line feeds into spaces, so one notification is always exactly one line. It prefixes the time of arrival in square brackets, formatted with SimpleDateFormat using the pattern "HH:mm:ss" and Locale.getDefault(), and inserts the entry at the front of the list. It then drops entries from the end until no more than ten remain, writes the joined lines back, and calls displayGCMNotifications so the text becomes visible. Reusing displayGCMNotifications rather than calling setVisibility directly keeps its log line and keeps one place that decides what showing means.

clearGCMNotifications sets the text to an empty string and calls hideGCMNotifications, because an empty but visible text view serves no purpose. getGCMNotificationCount returns the number of non-blank lines currently in the view, which lets the tab menu or an activity decide whether to show the area at all or to put a count on the tab.

Two private helpers keep the parsing in one place. currentNotificationLines splits the text on "\n" and keeps only lines that are not blank. This means a trailing newline, or text the view started with that is only whitespace, never counts as an entry. joinLines rebuilds the text with a StringBuilder and "\n" between entries and no trailing separator. Splitting and joining on the same separator is what makes reading the view back reliable. Because addGCMNotification replaces embedded line breaks before storing, no single message can later be mistaken for two.

The limit and the time pattern become two static final fields next to the view fields, MAX_GCM_NOTIFICATIONS and GCM_TIME_FORMAT, rather than literals inside the method. They are the two values someone is most likely to want to change.

Here is an example under the present lines. A message "Meter read complete" arrives and nothing in this class can record it. Whoever holds the view would typically call setText and lose whatever was there before. Under the new lines, with mDisplay empty, a call at 14:03:07 leaves the text "[14:03:07] Meter read complete", makes the view visible, and makes the count 1. If a second message "Upload failed\nretrying" arrives at 14:05:00, the text becomes "[14:05:00] Upload failed retrying" on the first line with the earlier entry below it, and the count is 2. With ten entries already present, an eleventh pushes the oldest off the bottom and the count stays 10.

There are edge cases I want to be honest about. If the layout gives gcmDisplay some placeholder text, which is probably not the case but still has to be checked, that text is read back as an entry on the first add. It is then shifted down until it falls off or the list is cleared. The count also covers whatever else has written lines into the view, since the view is the store. That is intended: the count describes what the user sees. If mDisplay were null because the layout lacked the id, the new methods would throw just as the existing toggles do, which the constructor's comment already describes. I am not adding guards the rest of the class does not have.

Nothing existing changes behaviour. visible and invisible still touch only the logout and greeting tables, and the comment on visible that the timer table and notification text keep their visibility stays true. None of the new methods is called from them. displayGCMNotifications and hideGCMNotifications keep their bodies and their messages, including the hide method's existing log line. The callers in TabMenu construct a TabHome and call visible and invisible exactly as before. The header comment needs one addition, because it now matters that the notification history lives in the text view, which is why a fresh TabHome still sees earlier entries.

A test should pin down four things. Entries appear newest first, each with a bracketed timestamp of the form HH:mm:ss. The list never exceeds ten lines and the oldest is the one dropped. Null, empty and whitespace-only messages leave the text and count untouched, and multi-line messages become a single line. A second TabHome built on the same activity reports the same count as the first, and clearing empties the text, hides the view and returns the count to 0.

@@ -3,6 +3,8 @@
  * activity. visible and invisible switch the logout and greeting tables as a pair, while the timer
  * table and notification text each have their own pair of methods. TabMenu creates a new TabHome
  * on every tab selection, so no state is kept between calls beyond the views themselves.
+ * Received GCM notifications are therefore kept in the notification text view itself, one
+ * timestamped entry per line with the newest first, so a fresh TabHome still sees earlier entries.
  */
 package com.dalrezo.tabs;
 
@@ -12,6 +14,12 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.dalrezo.R;
 import com.dalrezo.main.MainActivity;
@@ -28,6 +36,12 @@
 	TextView greetingTextView;
 	
 	TextView mDisplay;
+	
+	//Most recent GCM notifications kept in mDisplay; older ones are dropped
+	static final int MAX_GCM_NOTIFICATIONS = 10;
+	
+	//Time of arrival shown in front of each GCM notification
+	static final String GCM_TIME_FORMAT = "HH:mm:ss";
 	
 	/**
 	 * Each view is looked up once here, so the activity's layout must already be set; an id the
@@ -113,4 +127,60 @@
 		mDisplay.setVisibility(View.INVISIBLE);
 	}
 	
+	//Add GCM Notification
+	public void addGCMNotification(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		System.out.println("Adding notification to gcmDisplay textview");
+		String stamp = new SimpleDateFormat(GCM_TIME_FORMAT, Locale.getDefault()).format(new Date());
+		String entry = "[" + stamp + "] " + message.trim().replace('\r', ' ').replace('\n', ' ');
+		List<String> lines = currentNotificationLines();
+		lines.add(0, entry);
+		while (lines.size() > MAX_GCM_NOTIFICATIONS) {
+			lines.remove(lines.size() - 1);
+		}
+		mDisplay.setText(joinLines(lines));
+		displayGCMNotifications();
+	}
+	
+	//Clear GCM Notifications
+	public void clearGCMNotifications() {
+		System.out.println("Clearing gcmDisplay textview");
+		mDisplay.setText("");
+		hideGCMNotifications();
+	}
+	
+	//Count GCM Notifications
+	public int getGCMNotificationCount() {
+		return currentNotificationLines().size();
+	}
+	
+	//Read the entries currently shown in mDisplay, newest first
+	private List<String> currentNotificationLines() {
+		List<String> lines = new ArrayList<String>();
+		CharSequence text = mDisplay.getText();
+		if (text == null) {
+			return lines;
+		}
+		for (String line : text.toString().split("\n")) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	//Join entries back into the text shown by mDisplay
+	private String joinLines(List<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
+	
 }
